Each highlight band's label and color are decided by two separate chains of name comparisons that have to agree with each other. Adding or renaming a band means touching both, and nothing keeps them in step. The comparisons are also exact apart from case. A feed name with a stray space, or with accents written as a letter plus a combining mark, silently falls through to label 0 and a transparent color. Each known band should be defined once, with its label and color together. Names that differ only in whitespace, case or accent encoding should still be recognised.

Today, getColor(int) walks the faixas array read in the constructor and stops at the first entry whose ordem equals the id. For that entry it calls two private helpers with the same nome string. getName(String) returns a string resource and getColor(String) returns an RGB value. Both helpers are chains of equalsIgnoreCase tests against the same five Portuguese literals, and both fall back to 0.

The first weakness is structural. The band list exists twice. Each chain has its own copy of "Liga dos Campeões", "Liga Europa", "Playoff do rebaixamento", "Rebaixados" and "Acesso à Série A". The color chain also merges two of them into one condition because they share a light blue. If someone adds a band to one chain and forgets the other, the row gets a label with a transparent background, or a color with resource id 0. The compiler cannot help. A band is really one fact, a name with a label and a color, so I want it declared once.

The second weakness is how names are matched. equalsIgnoreCase compares char by char. Two of the five names carry accents: "Campeões", and "à" and "Série" in the access band. A feed can encode "é" either as one precomposed character or as "e" followed by a combining acute accent. The two look identical on screen but are different char sequences, so the decomposed form never matches. Leading, trailing or doubled spaces fail the same way. In every such case the row still gets a StandingType, but with name 0 and color 0. That is the same result as a genuinely unknown band, so nothing shows that anything went wrong.

So I build one static table keyed by a normalized form of the name, and each value holds both the label and the color. A small private static final class Band carries the two ints. A static initializer fills a HashMap through a register helper, one line per band. The matching rule sits in a single normalize method. It applies Unicode NFC composition through java.text.Normalizer, trims, collapses runs of whitespace to one space, and lowercases with Locale.ROOT. The keys pass through the same normalize at registration, so the literals in the source can be written naturally.

I also considered keeping getName and getColor(String) and only pointing their bodies at the table. That would look the name up twice per row and keep two methods whose only job is to unpack one object. Instead getColor(int) resolves the Band once and copies name and color from it. When the lookup returns null, it sets both to 0. The return value keeps its current shape: a StandingType exists whenever a band with that ordem exists, whether or not its name is known.

Case folding moves from equalsIgnoreCase to toLowerCase(Locale.ROOT) on both sides. For these Latin names with Portuguese accents the two agree. Using Locale.ROOT avoids the well-known surprise with dotted and dotless i under a Turkish default locale, which equalsIgnoreCase never had. So the rule stays no stricter than before.

The shared color is kept by giving "Liga dos Campeões" and "Acesso à Série A" the same Color.rgb(162, 201, 240) in their own table rows. The other three keep their current values: rgb(73, 150, 226) for the Europa band, rgb(247, 250, 103) for the relegation playoff and rgb(255, 138, 118) for relegated. The resource ids stay the same too. Color.rgb now runs in a static initializer instead of per call. It is a pure static function, and the existing tests already call it under Robolectric, so running it at class load is not a concern.

Here are two examples. First, a band whose nome is "Rebaixados " with a trailing space. Today getName compares it with "Rebaixados", the comparison fails, and so does every other branch. The row gets name 0 and color 0. With the table, normalize trims it to "rebaixados", which is the key registered for that band. The row gets R.string.relegation and rgb(255, 138, 118).

Second, "Acesso a" followed by U+0300, then " Se" followed by U+0301 and "rie A". Today neither chain matches, so again 0 and 0. After NFC composition it reads "Acesso à Série A", lowercases to the registered key, and yields R.string.serie_a_access with the light blue.

Some things must not move. An id of -1 still returns null before any lookup. An ordem that no band has still returns null. A band whose name is truly outside the table still gives a StandingType with name 0 and color 0. StandingsFactory passes optInt("faixa_ordem", -1) straight into getColor(int) and stores whatever comes back, so it sees no difference for names that matched before. The existing test expects ordem 2 to give the Europa label and color, ordem 3 to give 0 and 0, and ordem 4 and -1 to give null. All of these hold, as long as the fixture's name for ordem 3 is a genuinely unknown band rather than a whitespace or accent variant of a known one. I still need to check the fixture for that. A missing nome still throws JSONException from getString and is logged as before. The constructor, the parsing of the first phase's faixas and the public signature are untouched.

Two comments need care. The file header says getColor(int) maps the band's name to a resource and a color. I reword it to say the mapping comes from one table and tolerates whitespace, case and accent-encoding differences. The javadoc on getName about 0 not being a valid resource id, and the one on getColor(String) about transparency, disappear with those methods. I move that warning onto the lookup method, since the 0 fallback now lives in getColor(int).

A test should pin down the two examples above: a padded name and a decomposed-accent name each resolve to the right resource and color. It should also check that the champions and access bands both get rgb(162, 201, 240). The existing assertions for ordem 2, 3, 4 and -1 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a standings row's band number into a StandingType that carries a label resource and a
  * highlight color. The bands are read once, in the constructor, from the first phase's faixas
- * array in JSONPool. getColor(int) then matches a row's number against each band's ordem and maps
- * that band's Portuguese name to a string resource and an RGB color.
+ * array in JSONPool. getColor(int) then matches a row's number against each band's ordem and looks
+ * that band's Portuguese name up in a single table that holds, per known band, its string resource
+ * and its RGB color. Names are compared after folding whitespace, case and accent encoding.
  */
 package com.pellevan.ligafutbolespana.factory;
 
@@ -18,9 +19,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class StandingTypeFactory {
 
 	JSONArray types = new JSONArray();
+
+	/*
+	 * Known bands keyed by their normalized Portuguese name. Each band's label and color are
+	 * declared together so the two cannot drift apart; champions and promotion share one light blue.
+	 */
+	private static final Map<String, Band> BANDS = new HashMap<String, Band>();
+
+	static {
+		register("Liga dos Campeões", R.string.uefa_champions_league, Color.rgb(162, 201, 240));
+		register("Liga Europa", R.string.uefa_europa_league, Color.rgb(73, 150, 226));
+		register("Playoff do rebaixamento", R.string.relegation_playoff, Color.rgb(247, 250, 103));
+		register("Rebaixados", R.string.relegation, Color.rgb(255, 138, 118));
+		register("Acesso à Série A", R.string.serie_a_access, Color.rgb(162, 201, 240));
+	}
 	
 	public StandingTypeFactory(Context context) {
 		try {
@@ -46,9 +66,10 @@
 			for (int i = 0; i < types.length(); i++) {
 				JSONObject type = types.getJSONObject(i);
 				if (type.getInt("ordem") == id) {
+					Band band = findBand(type.getString("nome"));
 					standingType = new StandingType();
-					standingType.setName(getName(type.getString("nome")));
-					standingType.setColor(getColor(type.getString("nome")));
+					standingType.setName(band == null ? 0 : band.name);
+					standingType.setColor(band == null ? 0 : band.color);
 					break;
 				}
 			}	
@@ -69,36 +90,35 @@
 		return jsonArray;
 	}
 	
+	private static void register(String name, int label, int color) {
+		BANDS.put(normalize(name), new Band(label, color));
+	}
+
 	/**
-	 * Names not in the list yield 0, which is not a valid Android resource id.
+	 * Names not in the table yield null; getColor(int) then gives the row a label of 0, which is
+	 * not a valid Android resource id, and a color of 0, which is fully transparent.
 	 */
-	private int getName(String name) {
-		if (name.equalsIgnoreCase("Liga dos Campeões"))
-			return R.string.uefa_champions_league;
-		else if (name.equalsIgnoreCase("Liga Europa"))
-			return R.string.uefa_europa_league;
-		else if (name.equalsIgnoreCase("Playoff do rebaixamento"))
-			return R.string.relegation_playoff;
-		else if (name.equalsIgnoreCase("Rebaixados"))
-			return R.string.relegation;
-		else if (name.equalsIgnoreCase("Acesso à Série A"))
-			return R.string.serie_a_access;
-		return 0;
+	private static Band findBand(String name) {
+		return BANDS.get(normalize(name));
 	}
 	
 	/**
-	 * Names outside the list get 0, a fully transparent color; the champions and promotion bands
-	 * share one light blue.
+	 * Folds the variations a feed may carry for the same band name: surrounding or repeated
+	 * whitespace, letter case, and accents written as a base letter plus a combining mark
+	 * instead of a single precomposed character.
 	 */
-	private int getColor(String name) {
-		if (name.equalsIgnoreCase("Liga dos Campeões") || name.equalsIgnoreCase("Acesso à Série A"))
-			return Color.rgb(162, 201, 240);
-		else if (name.equalsIgnoreCase("Liga Europa"))
-			return Color.rgb(73, 150, 226);
-		else if (name.equalsIgnoreCase("Playoff do rebaixamento"))
-			return Color.rgb(247, 250, 103);
-		else if (name.equalsIgnoreCase("Rebaixados"))
-			return Color.rgb(255, 138, 118);
-		return 0;
+	private static String normalize(String name) {
+		String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+		return composed.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	private static final class Band {
+		final int name;
+		final int color;
+
+		Band(int name, int color) {
+			this.name = name;
+			this.color = color;
+		}
 	}
 }
